Thread safety of the SHA1PRNG service is only tested for separate instances, each used once by its own thread. Nothing checks a single instance that several threads draw from at the same time, which is how a shared SecureRandom field is normally used. Also, when a worker thread fails in the concurrent test, the exception dies with that thread. The only sign is a set count that falls short, and the cause is never reported. The suite should cover concurrent use of one shared instance and report any failure raised inside a worker thread.

The concurrent test, instancesFirstUsedTogetherDifferInOutput, runs 50 rounds of eight threads. Each thread asks for its own SHA1PRNG instance from GOVCP and waits at a CyclicBarrier of eight. It then draws 20 bytes once and adds them to a shared HashSet under the set's lock. The test passes when the set holds 50 × 8 entries. This shows that fresh instances started at the same moment do not share a seed. It says nothing about one instance under concurrent load, because every SecureRandom in that test is touched by exactly one thread.

That is the gap I want to close. Code that uses a provider like this usually keeps one SecureRandom in a static or shared field and calls nextBytes from many threads. If a race in the generator's state update lets two callers read the same state, they get the same output, and that is the failure that matters for a random source. On recent JDKs the SecureRandom wrapper probably serialises nextBytes for a service that does not declare itself thread-safe. Even so, the test should pin the behaviour callers actually get from GOVCP, not rely on that assumption.

The second weakness sits in the catch block of the existing concurrent test. It wraps the exception in an IllegalStateException and rethrows it from run(). An uncaught exception in a plain Thread goes to the default handler, gets printed, and the thread ends. JUnit never sees it. The comment there says as much: the only trace is a final count that falls short. So when the count is 399, the assertion says the set was short by one and gives no clue that getInstance or nextBytes threw. A failing thread can also leave the barrier in a state where the other threads wait for an arrival that never comes.

I add a new test, sharedInstanceServesConcurrentCallers. It gets one SHA1PRNG instance from GOVCP and starts eight threads on the same kind of eight-party barrier. Each thread draws 100 outputs of 20 bytes from the shared instance and adds each one, as a string, to a HashSet under its lock, as the existing test does. After the joins, the test asserts that no failures were recorded and that the set holds 8 × 100 = 800 entries. With a correct generator, two identical 160-bit outputs among 800 are not a realistic event, so any duplicate points to a shared-state race. The set compares Arrays.toString forms because byte arrays have identity equality, following the existing test.

To make failures visible I record them instead of rethrowing. Each test keeps a List of Throwable backed by a CopyOnWriteArrayList, so threads can add to it without extra locking. The catch block adds the exception and calls reset on the barrier. After the threads are joined, the main thread asserts that the list is empty. JUnit's assertTrue takes a message supplier, so the message lists the recorded exceptions and only builds the string when the check fails. This check comes before the count check. When both fail, the exception is reported instead of just a shortfall.

The reset matters for hangs. If a thread fails before it reaches the barrier, for example because getInstance throws, the other seven wait for an eighth party. Calling reset breaks the barrier for the threads waiting at that moment. They get a BrokenBarrierException, which is also an Exception, so they record it and end, and the joins return. This does not cover every interleaving. A thread that reaches await only after the reset waits on a fresh generation that may never fill. But the common case, where the others are already parked, now ends with a reported failure instead of a stalled build. Calling reset after the barrier has already tripped is harmless, because nobody in that round is waiting any more. The next round only starts after all joins, so a reset cannot disturb it.

I considered a timed await. A timeout would also break the barrier and end the stall, but it puts a wall-clock limit into a test that runs 50 rounds of provider lookups. On a slow build machine the timeout itself could cause a failure. The reset keeps the existing untimed structure and only reacts to real exceptions, so I prefer it.

I also considered moving the thread pool, barrier and failure list into one helper that both concurrent tests share. The two tests differ in the parts a helper would have to take as parameters: where the instance comes from, how many draws each thread makes, and how many rounds run. A helper with that many knobs is harder to read than two explicit tests in the file's existing style. So the new test repeats the thread-start and join loops and keeps the same brace and comment layout.

Here is an example. Suppose thread 3 of round 12 in the existing test throws from nextBytes after the barrier has tripped. Today the other seven finish normally, the set ends with 399 entries, and the failure says expected 400 but was 399. With the change, the list holds that one exception, and the first assertion fails with a message that names it. Now suppose the shared generator were racy and two threads each received the same 20 bytes once. No exception occurs, the failure list is empty, the set holds 799, and the count assertion fails with expected 800.

In the new test the barrier is created once and trips only once, since there is a single round. The shared instance is created on the main thread before any worker starts, so its construction is not part of what the threads race on. The first draw, which probably triggers seeding from /dev/random, happens concurrently in all eight threads. That is the interesting moment for a lazily seeded generator.

The catch clause stays on Exception, as in the existing test. An Error in a worker would still escape to the default handler and show up only as a short count. That matches what the file already does, and the count check still catches it. Every existing assertion stays as it is: the 50 × 8 count, the comparison of separate instances, the setSeed loop and the provider checks. The concurrent test only gains a failure check in front of its count check.

The file header summarises what the suite checks, so it gets a sentence about the shared instance and the rule that no worker thread may fail. The comment in the old catch block described the exception as only ending the thread, which would no longer be true. It now explains the recording and the reset. The imports gain List and CopyOnWriteArrayList in their sorted positions. Nothing else in the file changes.

What these tests pin down together: separate instances started together give distinct output; one instance shared by eight threads gives 800 distinct outputs with no exception; and any exception in a worker thread is reported by name instead of only through a count.

@@ -2,8 +2,9 @@
  * Registers one GovSecureRandomProvider for all tests and checks three things. It answers Bouncy
  * Castle algorithms under its own name while addAlgorithm writes into the BC provider instead of
  * itself. Its SHA1PRNG service is GOVSecureRandom, and separate instances give differing output
- * even when eight are first used at the same moment. Thousands of fresh instances survive a
- * setSeed before their first use.
+ * even when eight are first used at the same moment. One instance shared by eight threads gives no
+ * repeated output either, and in both concurrent tests no worker thread may fail. Thousands of
+ * fresh instances survive a setSeed before their first use.
  */
 package de.drariren.jce.provider.random;
 
@@ -18,7 +19,9 @@
 import java.security.Security;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -73,6 +76,8 @@
   void instancesFirstUsedTogetherDifferInOutput() throws Exception
   {
     final Set<String> outputs = new HashSet<>();
+    // Exceptions from the worker threads are collected here and checked after the last round.
+    final List<Throwable> failures = new CopyOnWriteArrayList<>();
     // The barrier releases all eight threads together, so their first nextBytes calls overlap. It
     // trips once per round, so the same barrier serves all 50 rounds.
     final CyclicBarrier start = new CyclicBarrier(8);
@@ -97,9 +102,11 @@
           }
           catch (Exception e)
           {
-            // An exception here only ends this thread. Its missing output, or the broken barrier
-            // it leaves for the others, makes the final count fall short.
-            throw new IllegalStateException(e);
+            // The failure is recorded for the check after the rounds. Resetting the barrier breaks
+            // it for threads already waiting in this round, so they fail too instead of waiting
+            // for a thread that never arrives.
+            failures.add(e);
+            start.reset();
           }
         });
         threads[t].start();
@@ -109,9 +116,57 @@
         thread.join();
       }
     }
+    // Any worker exception is reported by name before the count is checked.
+    assertTrue(failures.isEmpty(), () -> "worker threads failed: " + failures);
     // The set is shared across rounds, so 400 entries means no two of the 50 × 8 twenty-byte
     // outputs were equal.
     assertEquals(50 * 8, outputs.size());
+  }
+
+  @Test
+  void sharedInstanceServesConcurrentCallers() throws Exception
+  {
+    // One instance is drawn from by eight threads at once. Each thread takes 100 outputs of 20
+    // bytes, so a state update lost to a race would show up as a repeated output.
+    final SecureRandom shared = SecureRandom.getInstance("SHA1PRNG", "GOVCP");
+    final Set<String> outputs = new HashSet<>();
+    final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    final CyclicBarrier start = new CyclicBarrier(8);
+    final Thread[] threads = new Thread[8];
+    for (int t = 0; t < threads.length; t++)
+    {
+      threads[t] = new Thread(() ->
+      {
+        try
+        {
+          start.await();
+          for (int i = 0; i < 100; i++)
+          {
+            final byte[] bytes = new byte[20];
+            shared.nextBytes(bytes);
+            // HashSet is not thread-safe, so the threads add under its lock.
+            synchronized (outputs)
+            {
+              outputs.add(Arrays.toString(bytes));
+            }
+          }
+        }
+        catch (Exception e)
+        {
+          // As above: record the failure and release threads still waiting at the barrier.
+          failures.add(e);
+          start.reset();
+        }
+      });
+      threads[t].start();
+    }
+    for (Thread thread : threads)
+    {
+      thread.join();
+    }
+    assertTrue(failures.isEmpty(), () -> "worker threads failed: " + failures);
+    // 800 entries means no two of the 8 × 100 outputs from the shared instance were equal.
+    assertEquals(8 * 100, outputs.size());
   }
 
   @Test
